Simplify how getTopicsAsync produces its future. Today the getTopics call is started as a Deferred, and a separate adapter then watches that Deferred and copies its outcome into a ListenableFuture. This relies on an experimental coroutines API and spreads one small operation over two constructs. We want a single direct path from the coroutine to the future, using stable API only, so the result, error and cancellation rules can be read in one place. Callers must see the same results, errors and cancellation behaviour. Only the future's debug label may change.

The present path has two stages. getTopicsAsync builds a CoroutineScope on Dispatchers.IO and calls async, which gives a Deferred. Then asListenableFuture wraps that Deferred with CallbackToFutureAdapter, registers a cancellation listener and installs an invokeOnCompletion handler. The Deferred is never awaited and never leaves this chain. It stores the outcome only so that the handler can take it out again.

That detour is what brings in the awkward parts. invokeOnCompletion passes only a cause, so on success the handler has to call getCompleted() to fetch the value, and getCompleted() is the reason for the OptIn on ExperimentalCoroutinesApi. The handler also has to treat a null cause as success, which needs a comment to explain it. None of this comes from the job itself, which is to run one suspending call and report how it ended.

I will let the coroutine complete the future itself. A private helper, launchAsFuture, takes a suspending block, calls CallbackToFutureAdapter.getFuture, and inside it launches the block on Dispatchers.IO. The coroutine calls completer.set with the block's value, and two catch clauses deal with the failures. The try/catch then states the same three-way rule that the when expresses now, but in ordinary control flow and without reading a value back from a finished Deferred.

A smaller step would be to keep async and await the Deferred from a second coroutine. That avoids getCompleted(), but it leaves two constructs for one call and adds a coroutine. A ready-made future builder from another coroutines integration library would also be short, but it probably means a new dependency for a single call site. The existing CallbackToFutureAdapter is enough, so I stay with it.

Take a getTopics call that returns a response R. Under the present lines the Deferred completes, the handler receives a null cause, getCompleted() returns R, and completer.set(R) completes the future. Under the new lines block() returns R and completer.set(R) follows directly. Now take a call that throws a SecurityException. At present the handler receives it as the cause and the else branch passes it to setException. In the new code the catch for Throwable passes the same exception object to setException, so the future fails with the same error in both cases.

The order of the catch clauses matters. CancellationException has to come before Throwable, or a cancelled call would be reported as a failure instead of going to setCancelled(). The second clause must catch Throwable and not just Exception. async keeps an Error inside the Deferred, and the present else branch forwards it, whereas launch would treat an uncaught one as an unhandled coroutine exception and leave the future pending. Catching Throwable is usually too broad, but here everything caught is handed on to the future, so nothing is swallowed.

Cancellation keeps its direction: cancelling the future runs the listener on the cancelling thread, and the listener cancels the coroutine's job. The listener can only be registered once the job exists, so it now comes after the launch. That is safe because the future has not yet been returned to anyone who could cancel it. If the future is cancelled before the coroutine is dispatched, the block never runs and the completer is never called from the coroutine, but by then the future is already cancelled. The scope still has no parent, so the comment that says so moves into the helper beside the launch.

Some surrounding text has to follow. The header comment says that the resulting Deferred is turned into a future, which will no longer be true. The imports of Deferred, ExperimentalCoroutinesApi and async go, and launch comes in. The adapter's tag, "Deferred.asListenableFuture", would name a function that no longer exists, so it becomes the new helper's name. That tag is a debugging label, and it is the one difference that a caller printing the future could notice.

A unit test already expects from to return null for the plain application context, so it never gets as far as getTopicsAsync and says nothing about this path. Useful tests would use a fake TopicsManager with four behaviours: one that returns a response, one that throws an ordinary exception, one that throws a CancellationException, and one that suspends until it is cancelled. They should pin down the value, the identity of the exception, the cancelled state of the future, and that cancelling the future reaches the suspended call.

@@ -1,7 +1,7 @@
 /*
  * Offers the suspending Privacy Sandbox TopicsManager to callers as a ListenableFuture. from
  * obtains the manager for a context, and returns null when none is available. getTopicsAsync runs
- * getTopics on Dispatchers.IO and turns the resulting Deferred into a future. Cancelling that
+ * getTopics in a coroutine on Dispatchers.IO, which completes the future. Cancelling that
  * future cancels the coroutine.
  */
 package e1
@@ -15,30 +15,31 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 
 /**
- * The deferred's outcome as a ListenableFuture; cancelling the future cancels the deferred.
- * (ads-adservices-java has this adapter too, but internal to its module.)
+ * Runs [block] in a coroutine on Dispatchers.IO and returns its outcome as a ListenableFuture;
+ * cancelling the future cancels the coroutine.
  */
-@OptIn(ExperimentalCoroutinesApi::class)
-private fun <T : Any> Deferred<T>.asListenableFuture(): ListenableFuture<T> =
+private fun <T : Any> launchAsFuture(block: suspend () -> T): ListenableFuture<T> =
     CallbackToFutureAdapter.getFuture { completer ->
-        completer.addCancellationListener({ cancel() }, Executor { it.run() })
-        // A null cause completes the future with the result, a CancellationException cancels it,
-        // and any other error fails it with that error. The cancellation listener above runs on
-        // the thread that cancels.
-        invokeOnCompletion { e ->
-            when (e) {
-                null -> completer.set(getCompleted())
-                is CancellationException -> completer.setCancelled()
-                else -> completer.setException(e)
+        // Each call gets a new scope with no parent, so cancelling the returned future is the
+        // only way to stop the coroutine.
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            // A CancellationException cancels the future, and any other error, including an
+            // Error, fails it with that error.
+            try {
+                completer.set(block())
+            } catch (e: CancellationException) {
+                completer.setCancelled()
+            } catch (e: Throwable) {
+                completer.setException(e)
             }
         }
-        "Deferred.asListenableFuture"
+        // The listener runs on the thread that cancels.
+        completer.addCancellationListener({ job.cancel() }, Executor { it.run() })
+        "launchAsFuture"
     }
 
 /**
@@ -56,10 +57,7 @@
         TopicsManagerFutures() {
 
         override fun getTopicsAsync(request: GetTopicsRequest): ListenableFuture<GetTopicsResponse> {
-            // Each call gets a new scope with no parent, so cancelling the returned future is the
-            // only way to stop the call.
-            return CoroutineScope(Dispatchers.IO).async { mTopicsManager.getTopics(request) }
-                .asListenableFuture()
+            return launchAsFuture { mTopicsManager.getTopics(request) }
         }
     }
 
